The key handler tests never type over an existing selection. They check that Forward Delete removes a backwards selection, but nothing checks that a typed character replaces selected text. Extending a selection one key at a time also takes repeated press calls. Typing over a selection should be covered in both directions.

Today the tests drive the handler through press, which sends one synthetic key-down and returns whether it was handled. Selection built with Shift shows up only in keysEditTheFieldValue. There Shift+Home makes a backwards range from 6 to 0, and Forward Delete removes it. Typing a character while text is selected is never exercised, and neither is growing a selection one Shift+arrow at a time. Replacing a selection is one of the most common edits in a text field, and a regression there would be easy to miss.

I want a test that builds a selection with Shift+Right, types over it, then builds a backwards one with Shift+Left and types over that. Stepping the cursor several times means calling press in a row and asserting each result. So I also want a small helper that presses the same chord a given number of times and reports true only if every press was handled. Folding this into press itself would change a signature the existing tests use everywhere, so a separate helper that loops over press is cleaner and leaves them untouched.

The expected values follow from how the existing cases treat selections. In keysEditTheFieldValue, Shift keeps the anchor and moves only the end, giving (6, 0). Starting from "hello" at (0, 0), two Shift+Right presses should give (0, 2). Typing J then replaces "he", so the value is "jllo" with the cursor at (1, 1). One Shift+Left from there should give the backwards range (1, 0). Typing Y should yield "yllo" at (1, 1), which shows that direction does not matter. The first test shows every handled key produces exactly one change, including a Shift movement. So this test should end with five entries in changes: two extensions, J, one extension, Y.

One edge case is the helper's return value. It uses &= rather than stopping early, so every press is still sent even after one is refused. The change count then stays meaningful, and the assertion on the combined flag still fails if any single press was not handled.

@@ -49,6 +49,15 @@
         };
         // invoke returns Object, so the cast unboxes the handled flag.
         return (Boolean) handler.invoke(new KeyEventWrapper(event));
+    }
+
+    /** Presses the same chord several times; true only if every press was handled. */
+    private boolean pressTimes(int code, int meta, int times) {
+        boolean handled = true;
+        for (int i = 0; i < times; i++) {
+            handled &= press(code, meta);
+        }
+        return handled;
     }
 
     private void assertValue(String text, int start, int end) {
@@ -124,4 +133,20 @@
         assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT, 0));
         assertValue("one two\n\n", 9, 9);
     }
+
+    /** Typing over a selection replaces it, whichever way the selection runs. */
+    @Test
+    public void typingReplacesSelection() {
+        field("hello", 0, 0, true, false);
+        assertTrue(pressTimes(KeyEvent.KEYCODE_DPAD_RIGHT, SHIFT, 2));
+        assertValue("hello", 0, 2);
+        assertTrue(press(KeyEvent.KEYCODE_J, 0));
+        assertValue("jllo", 1, 1);
+        // A backwards selection, anchored at 1, is replaced the same way.
+        assertTrue(pressTimes(KeyEvent.KEYCODE_DPAD_LEFT, SHIFT, 1));
+        assertValue("jllo", 1, 0);
+        assertTrue(press(KeyEvent.KEYCODE_Y, 0));
+        assertValue("yllo", 1, 1);
+        assertEquals(5, changes.size());
+    }
 }
